The GDT native DSP decides what to do with an ad's ui_type in two separate string chains, one in execute and one in the view code, so the two can drift apart. Worse, render never tells its caller when nothing gets drawn. With a ui_type it cannot draw, it still loads an ad, draws nothing and reports an impression. When the load fails, the failure is only logged. ui_type handling should live in one place, shared by loading and drawing. render should report a render failure whenever no ad ends up on screen, and count no impression then.

Today the meaning of ui_type is spread over three places. In execute, a five-branch if/else chain turns params.uiType into renderType, with 1 for gallery and icon and 2 for everything else, unknown values included. Inside the load callback, two more string tests decide which images to fetch: the icon unless the type is "ui_type_icon", and the image unless it is "ui_type_gallery". renderView has its own five-branch chain over request.getProperties().uiType that picks the generator. For an unknown value it shows a debug toast and returns. Nothing ties these together, so adding a sixth type means touching all of them and keeping them in step by hand.

The behavioural problem sits in render. Once the layout and network checks pass, render always starts a TencentAdsLoadTask. In onLoadSuccess it stores the bean, calls renderView and then calls TencentReport.reportImpression unconditionally. renderView returns void, so render cannot tell whether a generator was created. Take a ui_type with a typo, such as "ui_type_bannr". render loads an ad, renderView drops the cache entry, sets the ad source on the layout, finds no match and returns. Then an impression is reported for an ad that was never drawn, and the render callback hears nothing. onLoadFailed in render is just as quiet. The comment there even says a load failure is only logged and no render failure is reported, so the caller waits on a render that will never come.

I want one table of the ui_types this DSP can draw. A private nested enum fits best. Each constant carries the config string, the renderType it implies, and whether execute downloads the icon and whether it downloads the image. A static lookup returns the matching constant for an exact string match, or null for null and unknown strings. That keeps the "unknown" case explicit, so each caller decides what unknown means for it, instead of baking a default into the table. A small helper takes a TencentRequest and returns its UiType. It returns null when the request or its properties are missing, so the view code and the new check in render resolve the type the same way.

I considered making the unknown case fail inside execute as well. onDspFailure takes an error code, though, and none of the existing codes means "bad ui_type". The -1000 used for image downloads would be misleading, and a new code would be a new value in whatever those failures feed. execute's current behaviour for unknown types is a defined fallback: renderType 2 and both images. So I keep it exactly. renderType becomes the enum's value, or 2 when the lookup returns null. The download tests become "null or downloadsIcon" and "null or downloadsImage", which gives both downloads for unknown types, just as the two negated string tests did. I do the image lookup inside onLoadSuccess, as the old tests read params.uiType at callback time, so the moment the value is read does not change.

renderView now returns a boolean. It keeps its first steps in the same order: remove the cache entry, fall back to the config's request when request is null, and set "gdt" as the ad source. Then it resolves the type. For null it shows the same debug toast and returns false, and renderer keeps its old value. Otherwise it logs the same text as before, "[Tencent] renderView(): uiType = " followed by the config string. It switches over the constant to build the same generator with the same arguments, calls generateWithoutCallback and returns true. layout calls renderView and ignores the result, so layout behaves as it did, toast included.

In render, after the layout check and before the properties are touched, I resolve the type of the request renderView will actually draw from. That is the request field, or the config's request when the field is null. I compute this into a local rather than assigning the field, because the field is also passed to the load task as its request argument. Assigning it earlier would change what the task receives. If the type is unknown, render logs a warning, calls onDspRenderFailed and returns, like every other pre-check. No load starts and no impression is counted. The comment listing the checks in order gets ui_type as the last one.

The two callbacks in render change as well. onLoadFailed now calls onDspRenderFailed after logging, and its comment says so. onLoadSuccess still stores the bean first, so the generator gets it. When renderView returns false, it reports a render failure and skips the impression. Otherwise the impression follows as before. After the pre-check this branch should be rare. It can still happen if buildRequest replaces request with one of a different type while the load is in flight, so I keep it rather than trusting the earlier check.

Some edge cases. A request whose properties are null used to throw inside renderView when getProperties().uiType was dereferenced. Now the helper returns null, so layout shows the debug toast and draws nothing, and render fails cleanly in its pre-check. A null config request in renderView's fallback, which throws today when getProperties() is called on it, now resolves to a null type as well, so renderView shows the debug toast and returns false, while the order before the type check stays put. The pre-check runs only after mConfig has been checked for null, so the fallback cast there is safe on that path.

Whether onDspRenderFailed from onLoadFailed actually reaches anyone depends on the load task. retainCallback follows dspRender.isWaitLoad(), so when that is false the task probably drops the callback for network loads, and nothing changes in that case. When it is kept, the caller now gets the failure it was missing. onDspRenderFailed is already called freely from render's checks, and the execute callback calls onDspFailure from an anonymous class in the same way, so calling it from the callback fits the existing pattern.

Nothing outside the class sees the enum or the helper. Both are private, and renderView was private already, so changing its return type is safe. TencentAdsLoadTask still calls getLoadData, isCacheAvailable and adStatusChanged, and the generators still receive the same arguments and can read getAdStatus. The public method set of the class does not change.

Two examples. With "ui_type_banner", execute sets renderType to 2 and fetches both icon and image. render passes the pre-check, renderView builds a TencentBannerGenerator, returns true, and the impression is reported. All of that matches today. With "ui_type_bannr", execute still gives renderType 2 and fetches both images, as before. render, which today would load an ad, draw nothing and report an impression, now calls onDspRenderFailed before loading anything.

A test should cover a few things. First, each of the five strings maps to the same renderType and download pair as the old chains: gallery gives 1 with the icon only, icon gives 1 with the image only, and banner and the two interstitial types give 2 with both. Second, an unknown or null ui_type in execute still gives 2 and both downloads. Third, render with an unknown type calls onDspRenderFailed and never starts a load or reports an impression. Fourth, render's load failure ends in onDspRenderFailed when the callback is retained. Finally, layout with an unknown type leaves renderer untouched.

The lookup compares exactly, the same as the equals calls it replaces, so case or whitespace differences stay unknown, as they are today. This keeps the change to one concern, consistent ui_type handling and truthful render outcomes, without new error codes or any change to how execute reports.

@@ -90,6 +90,53 @@
     private int adStatus = 0;
 
     /**
+     * The ui_type values this DSP can draw. Each one fixes the renderType handed to the image
+     * BatchLoadTask and which of the two images execute downloads.
+     */
+    private enum UiType {
+        GALLERY("ui_type_gallery", 1, true, false),
+        BANNER("ui_type_banner", 2, true, true),
+        ICON("ui_type_icon", 1, false, true),
+        INTERSTITIAL("ui_type_interstitial", 2, true, true),
+        INTERSTITIAL_FULL_SCREEN("ui_type_interstitial_full_screen", 2, true, true);
+
+        final String value;
+        final int renderType;
+        final boolean downloadsIcon;
+        final boolean downloadsImage;
+
+        UiType(String value, int renderType, boolean downloadsIcon, boolean downloadsImage) {
+            this.value = value;
+            this.renderType = renderType;
+            this.downloadsIcon = downloadsIcon;
+            this.downloadsImage = downloadsImage;
+        }
+
+        /**
+         * Returns the ui_type matching value exactly, or null for null and unknown values.
+         */
+        static UiType from(String value) {
+            for (UiType uiType : values()) {
+                if (uiType.value.equals(value)) {
+                    return uiType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ui_type of the given request, or null when the request, its properties or the ui_type
+     * itself is missing or unknown.
+     */
+    private static UiType resolveUiType(TencentRequest tencentRequest) {
+        if (tencentRequest == null || tencentRequest.getProperties() == null) {
+            return null;
+        }
+        return UiType.from(tencentRequest.getProperties().uiType);
+    }
+
+    /**
      * Leaves config, callback, request and cache key null; buildRequest and getStartupRequest use
      * none of them.
      */
@@ -163,8 +210,9 @@
      * 显示广告view
      *
      * @param dspRender 展示view的承载view
-     */
-    private void renderView(DspRender dspRender) {
+     * @return true when a generator was created and asked to draw, false for an unknown ui_type
+     */
+    private boolean renderView(DspRender dspRender) {
         // The cache entry is dropped as soon as the ad is shown, so a later isCacheAvailable
         // cannot hand out the same ad again.
         MemCache.getInstance().remove(getCacheKey());
@@ -177,44 +225,41 @@
         // Each of the five known ui_types maps to its own generator, and each generator receives
         // the current adsBean and this DSP. For example, "ui_type_icon" creates a
         // TencentIconGenerator.
-        if ("ui_type_gallery".equals(request.getProperties().uiType)) {
-            if (DEBUG) {
-                com.renvozo.business.ads.core.utils.LogUtils.logInfo("Tencent", "[Tencent] renderView(): uiType = ui_type_gallery");
-            }
-            renderer = new TencentGalleryGenerator(mConfig, request, dspRender, adsBean, this);
-        } else if ("ui_type_banner".equals(request.getProperties().uiType)) {
-            if (DEBUG) {
-                com.renvozo.business.ads.core.utils.LogUtils.logInfo("Tencent", "[Tencent] renderView(): uiType = ui_type_banner");
-            }
-            renderer = new TencentBannerGenerator(mConfig, request, dspRender, adsBean, this);
-        } else if ("ui_type_icon".equals(request.getProperties().uiType)) {
-            if (DEBUG) {
-                com.renvozo.business.ads.core.utils.LogUtils.logInfo("Tencent", "[Tencent] renderView(): uiType = ui_type_icon");
-            }
-            renderer = new TencentIconGenerator(mConfig, request, dspRender, adsBean, this);
-        } else if ("ui_type_interstitial".equals(request.getProperties().uiType)) {
-            if (DEBUG) {
-                com.renvozo.business.ads.core.utils.LogUtils.logInfo("Tencent", "[Tencent] renderView(): uiType = ui_type_interstitial");
-            }
-            renderer = new TencentInterstitialGenerator(mConfig, request, dspRender, adsBean, this);
-        } else if ("ui_type_interstitial_full_screen".equals(request.getProperties().uiType)) {
-            if (DEBUG) {
-                com.renvozo.business.ads.core.utils.LogUtils.logInfo("Tencent", "[Tencent] renderView(): uiType = ui_type_interstitial_full_screen");
-            }
-            renderer = new TencentInterstitialFullScreenGenerator(mConfig, request, dspRender, adsBean, this);
-        } else {
-            // For an unknown ui_type nothing is drawn: the method returns early, and renderer
-            // keeps whatever it held before.
+        UiType uiType = resolveUiType(request);
+        if (uiType == null) {
+            // For an unknown ui_type nothing is drawn: the method returns false early, and
+            // renderer keeps whatever it held before.
             if (DEBUG) {
                 Toast.makeText(MtbGlobalAdConfig.getApplication(), "广告配置的ui_type错误", Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
+        }
+        if (DEBUG) {
+            com.renvozo.business.ads.core.utils.LogUtils.logInfo("Tencent", "[Tencent] renderView(): uiType = " + uiType.value);
+        }
+        switch (uiType) {
+            case GALLERY:
+                renderer = new TencentGalleryGenerator(mConfig, request, dspRender, adsBean, this);
+                break;
+            case BANNER:
+                renderer = new TencentBannerGenerator(mConfig, request, dspRender, adsBean, this);
+                break;
+            case ICON:
+                renderer = new TencentIconGenerator(mConfig, request, dspRender, adsBean, this);
+                break;
+            case INTERSTITIAL:
+                renderer = new TencentInterstitialGenerator(mConfig, request, dspRender, adsBean, this);
+                break;
+            case INTERSTITIAL_FULL_SCREEN:
+                renderer = new TencentInterstitialFullScreenGenerator(mConfig, request, dspRender, adsBean, this);
+                break;
         }
         if (DEBUG) {
             com.renvozo.business.ads.core.utils.LogUtils.logInfo("Tencent", "[Tencent] renderView(): generator()");
         }
         // 渲染view
         renderer.generateWithoutCallback();
+        return true;
     }
 
     /**
@@ -304,19 +349,8 @@
         params.position = mConfigInfo.getPosition();
         // Only uiType decides renderType. For example, "ui_type_banner" gives 2, "ui_type_gallery"
         // gives 1, and an empty or unknown value also gives 2.
-        if ("ui_type_gallery".equals(params.uiType)) {
-            renderType = 1;
-        } else if ("ui_type_banner".equals(params.uiType)) {
-            renderType = 2;
-        } else if ("ui_type_icon".equals(params.uiType)) {
-            renderType = 1;
-        } else if ("ui_type_interstitial".equals(params.uiType)) {
-            renderType = 2;
-        } else if ("ui_type_interstitial_full_screen".equals(params.uiType)) {
-            renderType = 2;
-        } else {
-            renderType = 2;
-        }
+        UiType uiType = UiType.from(params.uiType);
+        renderType = uiType != null ? uiType.renderType : 2;
         // retainCallback is true, so the task keeps this callback when it loads from the network.
         TencentAdsLoadTask mTencentAdsLoadTask = new TencentAdsLoadTask(MtbGlobalAdConfig.getApplication(), this, params, new TencentAdsLoadTask.LoadCallback() {
             @Override
@@ -345,12 +379,14 @@
                     if (ads.getNativeADDataRef() != null) {
                         imageCallback = new BatchLoadTask(Tencent.this, renderType, "gdt");
                         // Icon ads download only the image, gallery ads download only the icon,
-                        // and every other type downloads both through the same BatchLoadTask.
-                        if (!"ui_type_icon".equals(params.uiType)) {
+                        // and every other type, unknown ones included, downloads both through
+                        // the same BatchLoadTask.
+                        UiType loadedUiType = UiType.from(params.uiType);
+                        if (loadedUiType == null || loadedUiType.downloadsIcon) {
                             downloadStartTime = System.currentTimeMillis();
                             DataManager.NetRequests.requestUnlessCached(ads.getNativeADDataRef().getIconUrl(), false, imageCallback);
                         }
-                        if (!"ui_type_gallery".equals(params.uiType)) {
+                        if (loadedUiType == null || loadedUiType.downloadsImage) {
                             downloadStartTime = System.currentTimeMillis();
                             DataManager.NetRequests.requestUnlessCached(ads.getNativeADDataRef().getImgUrl(), false, imageCallback);
                         }
@@ -519,8 +555,8 @@
      */
     @Override
     public void render(DspRender dspRender, TimerCallback DspRenderCallBack) {
-        // Checks run in order: config, view request, network, layout. The first failure calls
-        // onDspRenderFailed and returns.
+        // Checks run in order: config, view request, network, layout, ui_type. The first failure
+        // calls onDspRenderFailed and returns.
         super.render(dspRender, DspRenderCallBack);
         if (DEBUG) {
             LogUtils.logInfo("Tencent", "[render] render = " + dspRender + " DspRenderCallBack = " + DspRenderCallBack + ":mConfig:" + mConfig);
@@ -563,6 +599,17 @@
         }
         // 设置广告来源
         mtbBaseLayout.setAdJson("gdt");
+
+        // renderView draws from this DSP's own request, or the config's when none was built, so
+        // its ui_type is checked before anything is loaded.
+        final TencentRequest drawRequest = request != null ? request : (TencentRequest) mConfig.getAbsRequest();
+        if (resolveUiType(drawRequest) == null) {
+            if (DEBUG) {
+                LogUtils.logWarning("Tencent", "[render] unknown ui_type, nothing to draw");
+            }
+            onDspRenderFailed();
+            return;
+        }
 
         final TencentProperties properties = tencentRequest.getProperties();
         // Here the position comes from the view request's ad subtype, not from the config info as
@@ -574,10 +621,12 @@
         new TencentAdsLoadTask(dspRender.getMtbBaseLayout().getContext(), this, properties, new TencentAdsLoadTask.LoadCallback() {
             @Override
             public void onLoadFailed(int errorCode) {
-                // A load failure here is only logged; no render failure is reported.
+                // A load failure means nothing will be drawn, so it is reported as a render
+                // failure.
                 if (DEBUG) {
                     LogUtils.logInfo("Tencent", "[onADLoadedFailed] reason = " + errorCode);
                 }
+                onDspRenderFailed();
             }
 
             @Override
@@ -587,8 +636,12 @@
                 }
                 // adsBean is set before renderView(), which passes it to the generator.
                 adsBean = ads;
-                renderView(dspRender);
-                // The impression is reported once renderView has returned.
+                if (!renderView(dspRender)) {
+                    // Nothing was drawn, so no impression is counted.
+                    onDspRenderFailed();
+                    return;
+                }
+                // The impression is reported once renderView has drawn the ad.
                 TencentReport.reportImpression(tencentRequest, dspRender.getLoadParams());
             }
         }, request, dspRender.isWaitLoad()).start();
